When a user skips a full-screen video, the skip leaves no trace. Afterwards the app sees only an exposure followed by a close, exactly as it would if the page had gone away for any other reason before the end. We want to be able to ask the ad how its playback ended (skipped, played through, failed, or closed early) and how many milliseconds had passed since playback began. The answer must be ready when the close is announced and must not change later. All notifications the ad listener receives today stay as they are.

The SDK reports a skip through `onSkippedVideo`, and that method has an empty body. Every other playback callback near it ends in a call on the ad listener: start becomes `onAdExpose`, the natural end becomes `onVideoComplete`, dismissal becomes `onAdClose`. The skip is the one event that arrives and is thrown away, so nothing later in the session can recover it.

Take a user who watches five seconds and presses skip, with the page dismissed a moment later. Under the present code the listener gets `onAdExpose` and then `onAdClose`. A page that is dismissed mid-video with no skip at all produces the same two calls. An app could infer "not completed" from the missing `onVideoComplete`, but it cannot tell a deliberate skip from an early dismissal, and it has to keep its own clock to know how far the user got.

The obvious idea is to forward the skip to the ad listener like the rest. That needs a skip method on `ADSuyiFullScreenVodAdListener`, which belongs to the wider SDK and not to this adapter, and whether it has one still has to be checked. Calling an existing method instead would be worse: reporting a skip as `onAdClose` would give two closes once the page is dismissed, and reporting it as `onVideoComplete` would be false. So I leave the listener traffic alone and let the ad object carry the answer.

That fits how the callbacks already work, since each one passes `this`. Code handling `onAdClose` therefore already holds the object that knows the outcome. It probably has to cast from the general ad info type to `KsFullScreenVodAd` to reach the new getters, which is acceptable for a detail that only this platform's adapter offers. The loader that creates the ad keeps one in a field of this exact type and needs no cast. It only constructs and binds, and neither of those changes.

I model the outcome as one enum, `PlaybackOutcome`, and not as a set of booleans. Separate skipped, completed and failed flags could all be true at once, and every reader would have to pick an order of precedence. With a single value there are two open states, `NOT_STARTED` and `PLAYING`, and four endings: `SKIPPED`, `COMPLETED`, `FAILED` and `CLOSED`.

The rule for moving between them is that the first ending wins. I cannot be sure from this code which callbacks the SDK sends after a skip; it may well send an end event too, and a dismissal almost certainly follows any ending. `recordEnding` therefore acts only while the outcome is still open. Skip then dismiss stays `SKIPPED`, and end then dismiss stays `COMPLETED`. A start event is honoured only from `NOT_STARTED`, so a repeated start neither resets the clock nor reopens a finished session. Because an ad is shown only once, there is no second session to make room for.

`CLOSED` needs its own value. If dismissal recorded nothing, an ad whose page went away mid-video would claim to be `PLAYING` for ever, and its elapsed time would keep growing on every read. Recording the dismissal as an ending of last resort settles both. It also covers a page that is dismissed before playback ever began, which reads as `CLOSED` with zero milliseconds.

For the time I use `System.nanoTime()`, because a wall clock can jump when the device corrects its time. `getPlaybackMillis` computes the running value while the outcome is `PLAYING` and returns the stored value otherwise. `recordEnding` has to read the time before it changes the outcome, since afterwards the getter would return the stored zero; that ordering is easy to break, so it gets a comment. What this measures is time since playback began, not video position: if the video pauses while the page stays open, the pause counts. The SDK hands us no position in these callbacks, so the method comment says plainly what the number is.

Going back to the five-second example with numbers: say the clock reads 1,000,000,000 ns at start, 6,000,000,000 at the skip and 6,200,000,000 at dismissal. The skip stores 5,000 ms and `SKIPPED`. The dismissal finds an ending already recorded and leaves both alone, then calls `onAdClose`, where the app reads `SKIPPED` and 5000. Without the skip event, the same dismissal stores 5,200 ms and `CLOSED`. The listener still receives `onAdExpose` and `onAdClose` in both cases.

An error is the other case worth following. Suppose `onVideoPlayError` arrives with codes 3 and 7 before any start. The outcome goes from `NOT_STARTED` to `FAILED` with zero milliseconds, and the translation described by the comment there, error 3 with the message "extraCode : 7", is untouched. If the same error arrives two seconds into playback, the outcome is `FAILED` with 2000.

In each callback the recording comes first, ahead of the listener check. That matters for two reasons. The listener must find the final outcome when it is called, so recording afterwards would show `PLAYING` inside `onVideoComplete`. And the outcome should be kept even when no listener is set, so that someone holding the ad can still ask later.

The fields are plain, without synchronisation, like the existing `shown` flag. The SDK probably delivers these callbacks on the main thread, where the app would also read the result. The file's opening comment says the callbacks are forwarded to the ad listener, which was already loose with regard to the skip, so I make it exact and mention the readable outcome there too.

Tests can drive the callbacks directly on an instance. They should pin that a fresh ad is `NOT_STARTED` with zero; that start, skip, end, dismiss stays `SKIPPED` and the time stops moving after the skip; that start then dismiss gives `CLOSED`; that an error before start gives `FAILED` and zero; and that a second start after an ending changes nothing. One more should read the outcome from inside `onAdClose` and `onVideoComplete` to fix the order, and check that a skip on its own still triggers no listener call. The real order of skip and dismissal should also be confirmed on a device, because a skip reported after the dismissal would read as `CLOSED`.

@@ -2,7 +2,8 @@
  * Adapts an SDK KsFullScreenVideoAd to the full-screen video interface and listens for its
  * interaction events. Binding through setAdapterAdInfo or bindAd registers this object as the SDK
  * ad's listener. showFullScreenVod plays the ad once, using the orientation chosen at
- * construction, and the callbacks are forwarded to the ad listener.
+ * construction, and the callbacks other than the skip are forwarded to the ad listener. How
+ * playback ended, a skip included, and how long it had been running can be read from this object.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ad;
 
@@ -21,6 +22,35 @@
  */
 
 public class KsFullScreenVodAd extends KsBaseAdapter implements ADSuyiFullScreenVodAdInfo, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    
+    /**
+     * How playback of this ad went. An ad is shown only once, so the first ending reported stays.
+     */
+    public enum PlaybackOutcome {
+        /** Playback has not started and no ending has been reported. */
+        NOT_STARTED,
+        /** Playback has started and no ending has been reported. */
+        PLAYING,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The SDK reported a playback error. */
+        FAILED,
+        /** The ad page was dismissed before any other ending was reported. */
+        CLOSED
+    }
+    
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    //播放结果
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_STARTED;
+    
+    //开始播放的时间（纳秒）
+    private long playbackStartNanos;
+    
+    //从开始播放到结束经过的时间（毫秒）
+    private long playbackMillis;
     
     //是否已展示
     private boolean shown;
@@ -63,6 +93,34 @@
         return shown;
     }
     
+    /**
+     * Tells how playback went. The value is already up to date when the ad listener is called.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+    
+    /**
+     * Milliseconds from the start of playback to its ending, or to now while it is still playing.
+     * This is elapsed time and not the video position, so pauses count. It is 0 if playback never
+     * started.
+     */
+    public long getPlaybackMillis() {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            return (System.nanoTime() - playbackStartNanos) / NANOS_PER_MILLI;
+        }
+        return playbackMillis;
+    }
+    
+    private void recordEnding(PlaybackOutcome ending) {
+        // Only the first ending counts. For example, the dismissal after a skip changes nothing.
+        if (playbackOutcome == PlaybackOutcome.NOT_STARTED || playbackOutcome == PlaybackOutcome.PLAYING) {
+            // The time must be read before the outcome changes, because that stops the clock.
+            playbackMillis = getPlaybackMillis();
+            playbackOutcome = ending;
+        }
+    }
+    
     @Override
     public boolean isReady() {
         // Ready means ad info is bound and the SDK reports it enabled.
@@ -78,6 +136,7 @@
     
     @Override
     public void onPageDismiss() {
+        recordEnding(PlaybackOutcome.CLOSED);
         if (getAdListener() != null) {
             ((ADSuyiFullScreenVodAdListener) getAdListener()).onAdClose(this);
         }
@@ -85,6 +144,7 @@
     
     @Override
     public void onVideoPlayError(int i, int i1) {
+        recordEnding(PlaybackOutcome.FAILED);
         // The first code becomes the error code and the second is appended to the message. For
         // example, codes 3 and 7 give error 3 with message "extraCode : 7".
         if (getAdListener() != null) {
@@ -94,6 +154,7 @@
     
     @Override
     public void onVideoPlayEnd() {
+        recordEnding(PlaybackOutcome.COMPLETED);
         if (getAdListener() != null) {
             ((ADSuyiFullScreenVodAdListener) getAdListener()).onVideoComplete(this);
         }
@@ -101,6 +162,11 @@
     
     @Override
     public void onVideoPlayStart() {
+        // A repeated start neither resets the clock nor reopens a finished playback.
+        if (playbackOutcome == PlaybackOutcome.NOT_STARTED) {
+            playbackStartNanos = System.nanoTime();
+            playbackOutcome = PlaybackOutcome.PLAYING;
+        }
         // Exposure is reported when playback starts.
         if (getAdListener() != null) {
             ((ADSuyiFullScreenVodAdListener) getAdListener()).onAdExpose(this);
@@ -109,6 +175,8 @@
     
     @Override
     public void onSkippedVideo() {
+        // The skip is recorded but not forwarded to the ad listener.
+        recordEnding(PlaybackOutcome.SKIPPED);
     }
     
     @Override
